The recharge tests only ever confirm the middle offer with a single mobile number. Nothing checks that choosing another offer, or typing another number, between two taps changes what the next confirm sends. A controller that keeps a stale choice would still pass. Cover that case.

Today both tests confirm with whatever stands at the moment of their first setup. The first test selects position 1 once, sets the mobile to 13800000000 once, and taps both pay buttons. Each payload therefore carries price 49.8 and value 50, and only payType differs. The second test confirms only while the spinner has no adapter. No test taps, changes the selection or the number, and taps again. No test confirms the first or last offer either, which are the equal-price rows.

So a controller could record price and value when the list first fills, or when the first tap happens, and reuse them afterwards. The suite would not catch it. The header comment says each pay button posts "the chosen price and value", and that only holds if the values are read at tap time. I want a case that pins this down.

I could squeeze more taps into the first test. But that test is about listing and wording, and piling on steps would blur what failed. A separate test method is clearer. It opens a fresh controller, sends the same three-offer list through tf_account, sets 13800000000, and selects position 2. Tapping 他行卡支付 should then post mobile 13800000000, price 100, value 100 and payType OtherBankPay. Next it selects position 0, sets 13900000000 and taps 本行卡支付. That should post mobile 13900000000, price 30, value 30 and payType BankPay. A stale implementation would post 100/100 or the old number a second time. The key order stays mobile, price, value, payType, as in the existing payloads, because assertData compares serialized strings.

The header comment describes what each button posts, so I extend that sentence. It now says the payload is read when the button is tapped and that a later selection or mobile replaces an earlier one. That keeps the comment matching the new test. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the phone recharge screen against data sent through the script's tf_account action. The
  * hint shows only while the mobile field is empty. The spinner fills only when priceData and
  * valueData have the same length. Each pay button posts the mobile, the chosen price and value,
- * and its pay type to MobileIndex.onConfirm. Ui.assertData compares serialized strings, so the key
- * order of each payload is checked as well.
+ * and its pay type to MobileIndex.onConfirm, read at the moment of the tap, so a later selection
+ * or mobile replaces an earlier one. Ui.assertData compares serialized strings, so the key order
+ * of each payload is checked as well.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -78,4 +79,21 @@
 		mobile.setText("");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
 	}
+
+	@Test
+	public void confirmFollowsLatestSelectionAndMobile() throws Exception {
+		MobileIndexController a = app.open(MobileIndexController.class, "{'data':{}}");
+		EditText mobile = (EditText) a.findViewById(R.id.et_amount_inputer);
+		Spinner offers = (Spinner) a.findViewById(R.id.sp_value);
+		app.action("tf_account", "data", "{'priceData':['30','49.8','100'],'valueData':['30','50','100']}");
+		mobile.setText("13800000000");
+		offers.setSelection(2);
+		tap(a, "他行卡支付");
+		assertData("{'mobile':'13800000000','price':'100','value':'100','payType':'OtherBankPay'}", app.lastData("MobileIndex.onConfirm"));
+		// The payload is read at tap time, so a later choice and a new number replace the earlier ones.
+		offers.setSelection(0);
+		mobile.setText("13900000000");
+		tap(a, "本行卡支付");
+		assertData("{'mobile':'13900000000','price':'30','value':'30','payType':'BankPay'}", app.lastData("MobileIndex.onConfirm"));
+	}
 }
